Whoever sends a heartbeat learns very little about the reply. The callback is handed null on success, so it cannot tell whether the server set the push bit or the reserve bit, and a reply whose body cannot be decoded is dropped without the callback hearing anything. Code that holds the heartbeat request should be able to ask it how the exchange ended: still waiting, answered without a readable flag, answered with a flag, undecodable, or failed. It should also be able to test the flag's bits. Push handling, reports and callbacks must stay as they are.

The reply flag lives for a very short time today. onResponse reads it into the local rsp_flag, logs it, tests it against pushFlag, and lets it go. The comment above the report says that the callback gets null rather than the downstream, so the one party waiting for the heartbeat hears that it succeeded and nothing more. The class nonetheless publishes two masks, pushFlag with value 1 and reserveFlag with value 2, and the second is of little use to anyone who only holds the request, because there is no flag to apply it to.

The parse failure is the other blind spot. When parseFrom throws, the code logs and returns, and its own comment admits that neither the report nor the callback sees the reply. From outside, such a heartbeat looks exactly like one that is still under way. Making the callback fire there would change what callers get today, so I leave that path silent. What I can do is leave a mark on the request, so that somebody who looks can tell a lost reply from a pending one.

The request is the natural place to keep the answer. SessionManager.createHeartbeatCallback takes a HeartBeatRequest, and the SessionResponseCallback constructor takes one as well, so the code that builds the callback already has the object in hand. Passing the flag through onResult instead of null looks tempting, but whatever implements the callback probably relies on that argument being null, or at least has never had to deal with anything else. Keeping the result on the request leaves the callback contract alone.

A bare getter for the flag would not be enough. An int that starts at 0 cannot separate a reply with flag 0 from no reply at all, and a sentinel such as -1 is itself a legal int with every bit set. So I want an explicit state next to the flag. The five cases the methods can really end in are PENDING, NO_FLAG, FLAG_READ, UNREADABLE and FAILED, and a small nested enum, ReplyState, says that more clearly than a pair of booleans whose combinations would need explaining.

For the bits themselves I prefer a test that takes a mask, hasReplyFlag, over one method per bit. The masks are already public, and the push check in onResponse has the same shape, a bitwise and compared with zero. A mask with several bits therefore matches when any one of them is set, and I say so in the doc comment. The method answers false whenever no flag was read, which is the safe reading, and getReplyState is there for a caller who needs to know why.

Take a decoded reply with flag 2. Under the present lines, 2 & pushFlag is 0, so handlePush2 is skipped, the callback receives null, and the 2 survives only in the log. Under the new lines the same things happen, but the request then reports FLAG_READ, hasReplyFlag(reserveFlag) is true and hasReplyFlag(pushFlag) is false. With flag 3 the push handler runs as it does now, and both tests answer true.

Now take a reply whose body is not a valid CloudCmdHeartBeatRsp. Today the method logs "decode CloudCmdHeartBeatRsp fail" and returns, and the object carries no trace of it. Afterwards it still logs and returns at the same point, with the state set to UNREADABLE just before the return. Both masks test false in that case, which is right, since nothing was learned about the bits.

The remaining success case is the one where the body is never looked at. That covers a reply without a body, and also a body left undecoded because no callback was set. I put both under NO_FLAG with an else on the decoding block. Decoding the body for the sake of the state when there is no callback would be possible, but it would bring push handling into a case that skips it now, and that is a separate decision. The description of NO_FLAG names both causes so that nobody reads it as proof of an empty reply.

Order matters in two places. The state has to be settled before the callback runs, otherwise a callback that asks the request would still see PENDING. On success the assignments stand ahead of the report and the callback, and in onError the state becomes FAILED as the very first statement. I also store the flag before handlePush2 is called, so that the request is already consistent while the push is being processed.

Another thread may well poll the request, since a heartbeat is probably sent and answered on different threads. I make replyState volatile and write replyFlag before it, so a reader that sees FLAG_READ also sees the flag belonging to it. Using an else rather than setting NO_FLAG up front and overwriting it later avoids a short moment in which a poller could read the wrong outcome. Because hasReplyFlag checks the state first, a flag left from an earlier reply cannot leak through if the same request later fails.

Little else has to move. The constructor keeps its five parameters, so HeartbeatTask goes on building requests as it does, and a fresh request starts as PENDING. The comment on the masks claims that only pushFlag is tested in this file, which would mislead once any mask can be tested here, so I reword it. The overview at the top gains a sentence on the kept outcome. Nothing that goes to the server is touched.

A test should pin down the five states. A new request is PENDING and matches no mask; flags 0, 1, 2 and 3 all give FLAG_READ with the matching answers for each mask; garbage bytes give UNREADABLE with the callback still not called; a reply without a body gives NO_FLAG; an error gives FAILED. I would read the state from inside the callback in at least the flag and error cases, because that ordering is the part most easily broken later. A flag 1 reply followed by an error on the same object should end with hasReplyFlag(pushFlag) false.

@@ -4,7 +4,9 @@
  * marks this scene. buildRequestData encodes the last push time, the suid, the fake-heartbeat
  * flag, the scene and connection info. onResponse decodes the reply flag and hands the downstream
  * to BusinessPushHandler when the push bit is set, then reports and tells the callback. onError
- * reports, flags a relogin and logs out on 526, and then tells the callback.
+ * reports, flags a relogin and logs out on 526, and then tells the callback. How the heartbeat
+ * ended, and the reply flag if one was read, stay on the request: getReplyState and hasReplyFlag
+ * answer for them, also from inside the callback.
  */
 package com.priroza.wbx.data.protocol;
 
@@ -29,7 +31,8 @@
 
 public final class HeartBeatRequest extends ProtocolRequest {
     /**
-     * Masks tested against the reply flag; only pushFlag is tested in this file.
+     * Masks for the bits of the reply flag, to be tested with {@link #hasReplyFlag(int)}. Only
+     * pushFlag makes this class act; reserveFlag is left to the callers.
      */
     public static int pushFlag = 1, reserveFlag = 2;
     /**
@@ -45,6 +48,38 @@
      */
     private boolean isShamHeartBeat = false;
     private byte scene;
+
+    /**
+     * How a heartbeat ended, as far as this request knows.
+     */
+    public enum ReplyState {
+        /**
+         * Neither a reply nor an error has been handled yet.
+         */
+        PENDING,
+        /**
+         * A reply came, but no flag was read: it had no body, or no callback was set.
+         */
+        NO_FLAG,
+        /**
+         * A reply came and its flag was decoded.
+         */
+        FLAG_READ,
+        /**
+         * A reply came, but its body could not be decoded; the callback is not told of it.
+         */
+        UNREADABLE,
+        /**
+         * The heartbeat ended in onError.
+         */
+        FAILED
+    }
+
+    /**
+     * Only meaningful in state FLAG_READ; always written before replyState.
+     */
+    private int replyFlag = 0;
+    private volatile ReplyState replyState = ReplyState.PENDING;
 
     public HeartBeatRequest(long uin, byte ipPrinciple, byte apnType, byte bIsBackground, byte scene) {
         super(uin);
@@ -54,6 +89,23 @@
         this.isBackground = bIsBackground;
         this.isShamHeartBeat = false;
         this.scene = scene;
+    }
+
+    /**
+     * Tells how the heartbeat ended. The state is settled before the callback runs.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tests the reply flag against a mask such as {@link #pushFlag} or {@link #reserveFlag}. A mask
+     * of several bits matches when any of them is set.
+     *
+     * @return false also when no flag was read; {@link #getReplyState()} tells the cases apart
+     */
+    public boolean hasReplyFlag(int mask) {
+        return replyState == ReplyState.FLAG_READ && (replyFlag & mask) != 0;
     }
 
     @Override
@@ -114,16 +166,23 @@
                 } catch (InvalidProtocolBufferException e) {
                     Logger.info("HeartBeatReqeust", "decode CloudCmdHeartBeatRsp fail", e);
                     // A parse failure returns before the report and the callback, so neither sees
-                    // this reply.
+                    // this reply; only the state shows that it came.
+                    replyState = ReplyState.UNREADABLE;
                     return;
                 }
                 int rsp_flag = rsp.getFlag();
+                // The flag goes first, so that whoever sees FLAG_READ also sees this flag.
+                replyFlag = rsp_flag;
+                replyState = ReplyState.FLAG_READ;
                 Logger.info("HeartBeatReqeust", "CloudCmdHeartBeatRsp get rsp_flag=" + rsp_flag);
                 // For example, flag 3 has bit 1 set, so handlePush2 runs; flag 2 does not, so it
                 // is skipped.
                 if ((rsp_flag & pushFlag) != 0) {
                     BusinessPushHandler.getInstance().handlePush2(getUin(), downstream);
                 }
+            } else {
+                // No body, or a body left undecoded because no callback was set.
+                replyState = ReplyState.NO_FLAG;
             }
 
             // The report and the callback run for every decoded or body-less reply; the callback
@@ -137,6 +196,8 @@
 
     @Override
     final void onError(int paramInt, String paramString) {
+        // Set first, so that the callback below already finds the final state.
+        replyState = ReplyState.FAILED;
         Logger.error("HeartBeatReqeust", String.format("[Session No:%d] ",
                 sessionNo) + String.format(
                 "[S:%d] ", seqNo) + "HeartBeatReqeust Failed errCode = " + paramInt);
